The hosted login screens are tested almost only along their happy paths. A wrong password is the single failure case covered, and even that test never checks that the session stays closed or what Unity hears once the player gives up. Nothing covers a register form whose passwords differ, an e-mail that has already joined (on the register form, the guest link screen or the settings screen), a find-password request for an unknown address, or closing the guest link screen without submitting. These paths should keep the screen, leave no session open and keep the guest a guest.

Today the file builds one good path per screen. A signed-out email user logs in, a new e-mail registers, find password reaches its finished notice, a guest links an e-mail, and settings show the new e-mail. The only failure case is wrongPasswordKeepsTheScreenAndShowsTheErrorDialog. It waits for the latest shadow dialog to be showing, then checks that the activity is not finishing and the password field is empty. It stops there. It does not check the session, and it never closes the screen, so nothing says what the "bad" callback finally receives.

The closing side is pinned down only in eachUiTypeOpensItsScreenAndCloseAnswersCancel, and only for untouched screens. For each uiType it taps joyple_main_close_btn, calls Screens.close and reads the reply. It expects "ACCESS_FAILED" as the state and -501 as the error code. That is the contract I want every failure path to end on. A player who hits an error and then gives up should get exactly the same cancel as one who closed the screen at once.

So the gap is clear from the code. Every form that talks to the server has at least one refusal it should survive. The register form can get a confirm password that differs, or an e-mail that is already taken. The find-password form can get an address that never joined. The guest link and settings enroll forms can also get a taken address. The guest link screen can be closed with a filled form that was never submitted. None of these is exercised, so a change that answers OPEN too early, finishes the activity on an error, or flips the guest flag would go unnoticed.

I want one cancel check, not five copies of it. The five lines in the uiType loop become a private helper, closeAndExpectCancel(main, callbackId). It taps the close button, calls Screens.close, reads the reply for the callback id and asserts ACCESS_FAILED and -501, in the same order as the loop does now. The loop then calls this helper, so its checks stay exactly as they are. For "t3", for example, it still taps close on the JOYPLE_ACCOUNT_SETTING screen and still expects ACCESS_FAILED with -501.

The new cases close a screen while an error dialog may still be up. A modal dialog over the activity is not what a player would tap through, so the helper first dismisses the latest shadow dialog if it is showing. On the untouched screens of the uiType loop no dialog is showing, so this step does nothing there. I need android.app.Dialog for the local variable.

Next to closeAndExpectCancel I add two more helpers. awaitErrorDialog holds the Host.await condition that the wrong-password test spells out inline today, so every failure test waits in the same way. sessionOpened returns false when there is no active session, and otherwise returns the session's isOpened. I check for null because after account has logged out, the code here does not promise that getActiveSession returns a session object. The existing assertTrue on getActiveSession().isOpened() in the email login test stays as it is.

The wrong-password test keeps its checks and gains assertFalse(sessionOpened()), which only makes it stricter. A second test goes further. It logs in with "wrong12", waits for the dialog, then closes the screen. It expects the "retry" callback to get ACCESS_FAILED with -501, and the session to stay closed. With the present lines nobody asserts what "bad" finally gets. With the new lines the answer for a failed-then-abandoned login is fixed as the cancel answer.

For the register form I write two cases that differ only in what makes it refuse. In the first, the password is "secret1" and the confirm is "secret2". In the second, the e-mail is one that account has just joined and logged out of. In both cases the test waits for the error dialog. Then it checks that the activity is not finishing and that the JOYPLE_REGISTER fragment is still attached. Finally it closes through the helper and asserts that no session opened. The mismatch case is checked on the client only. The taken-e-mail case goes to the server. So the two together cover both places where a join can be refused.

For find password I use Host.email(), which the other tests treat as a fresh, never-joined address. The test waits for the error dialog and checks that the screen is not finishing. It also checks that the JOYPLE_FIND_PASSWROD_FINISHED fragment is absent, which needs assertNull, and then closes with the cancel check. The existing find-password test waits for that same tag to appear. The new one pins the opposite outcome, so the notice cannot show for an address the server refused.

The guest link screen needs a taken e-mail typed into the enroll form. guestLinkEnrollForm always types Host.email() today, so I give it an overload that takes the e-mail. The no-argument form passes Host.email() to the new one, so the two existing link tests behave exactly as before. The method is private, so no other file is affected. Order matters for the taken case. account(taken, "secret1") must run before the helper, because the helper starts with freshGuest. That way the join-and-logout finishes before the guest session is created. After the refused enroll the test expects the error dialog, a running screen and IsGuestUser still true. After the close it expects the cancel answer on "link" and the player still a guest.

Closing the guest link screen without submitting is the simplest case, but it matters too. The form is filled by guestLinkEnrollForm and then abandoned. The "link" callback must get the same ACCESS_FAILED and -501 that uiType 4 gets in the loop, and IsGuestUser must stay true. This guards against the filled fields being sent on close.

The settings enroll gets a taken-e-mail case next to enrollFromSettingsShowsTheEmailLinked. It joins the address first, then runs freshGuest and ShowProfileByUI, fills the enroll form with that address and submits. It expects the error dialog, a screen that is not finishing, and IsGuestUser still true. I leave out any check on the email label. After a refusal the form may still be in front, and I do not want to depend on where that label lives in the view tree.

I considered rerouting server calls for these failures, as the profile-refresh test does with Host.server().route and AccountApi.register in finally. For a taken e-mail or an unknown address that is not needed, because the stub server already holds the accounts that account creates. Real refusals test more of the stack than forced ones, and they need no cleanup. Rerouting stays the tool for faults that no input can trigger.

The header comment gets one more sentence and one longer sentence. The longer one says that guestLinkEnrollForm can take a given e-mail. The new one says the failure cases wait for the dialog, check that the screen stays, and close with the -501 cancel. The other comments stay true: the uiType loop still closes every screen with that answer, and the link helper still leaves the form unsubmitted.

@@ -2,8 +2,10 @@
  * Tests the login screens hosted in JoypleMainActivity: LoginByUI with each UI type, the email
  * login and register forms, find password, and linking a guest by UI. Helpers build what a test
  * needs first: account leaves a signed-out email user, freshGuest a guest just reset, and
- * guestLinkEnrollForm a filled enroll form on the guest link screen. Most tests end by closing the
- * activity with Screens.close and reading the answer for their callback id.
+ * guestLinkEnrollForm a filled enroll form on the guest link screen, with a new e-mail or a given
+ * one. Most tests end by closing the activity with Screens.close and reading the answer for their
+ * callback id. The failure cases wait for the error dialog, check that the screen stays, and then
+ * close it with closeAndExpectCancel, which expects the ACCESS_FAILED answer with -501.
  */
 package com.galvano.platform.account.ui;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.galvano.platform.account.core.JoypleSession;
 import com.galvano.platform.account.ui.common.FragmentType;
@@ -63,13 +68,18 @@
 
     /** A fresh guest's link screen with a new e-mail and its password typed into the enroll form. */
     private JoypleMainActivity guestLinkEnrollForm() {
+        return guestLinkEnrollForm(Host.email());
+    }
+
+    /** A fresh guest's link screen with the given e-mail and its password typed into the enroll form. */
+    private JoypleMainActivity guestLinkEnrollForm(String email) {
         freshGuest();
         AuthPlugin.LinkServiceWithGuestByUI("link");
         // The form is filled but not submitted, so each test chooses when, and under which server
         // routes, the enroll runs.
         JoypleMainActivity main = Screens.open(unity, JoypleMainActivity.class);
         click(main, "joyple_account_add_email_btn");
-        type(main, "joyple_register_email_edit", Host.email());
+        type(main, "joyple_register_email_edit", email);
         type(main, "joyple_register_password_edit", "secret1");
         type(main, "joyple_register_confirm_password_edit", "secret1");
         return main;
@@ -81,6 +91,29 @@
         JoypleMainActivity main = Screens.open(unity, JoypleMainActivity.class);
         click(main, "joyple_login_email_btn");
         return main;
+    }
+
+    /** Dismisses a showing error dialog, taps close and checks the cancel answer for the callback id. */
+    private void closeAndExpectCancel(JoypleMainActivity main, String callbackId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        click(main, "joyple_main_close_btn");
+        Screens.close(unity, main);
+        JSONObject reply = Host.reply(callbackId);
+        assertEquals("ACCESS_FAILED", Host.data(reply).optString("state"));
+        assertEquals(-501, Host.errorCode(reply));
+    }
+
+    private static void awaitErrorDialog() {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True only when there is an active session and it is opened. */
+    private static boolean sessionOpened() {
+        JoypleSession session = JoypleSession.getActiveSession();
+        return session != null && session.isOpened();
     }
 
     @Test
@@ -109,9 +142,25 @@
         click(main, "joyple_email_login_try_btn");
         // The test waits for the error dialog; the screen must then still be running, with its
         // password field emptied.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitErrorDialog();
         assertFalse(main.isFinishing());
         assertEquals("", Screens.text(main, "joyple_email_password_edit"));
+        assertFalse(sessionOpened());
+    }
+
+    @Test
+    public void closingAfterAWrongPasswordAnswersCancelWithoutOpening() {
+        String email = Host.email();
+        account(email, "secret1");
+        JoypleMainActivity main = loginScreen("retry", 1);
+        type(main, "joyple_email_account_edit", email);
+        type(main, "joyple_email_password_edit", "wrong12");
+        click(main, "joyple_email_login_try_btn");
+        awaitErrorDialog();
+        // A failed try does not answer Unity by itself; the answer comes when the player gives up
+        // and closes the screen, and it is the same cancel as closing an untouched screen.
+        closeAndExpectCancel(main, "retry");
+        assertFalse(sessionOpened());
     }
 
     @Test
@@ -124,11 +173,7 @@
             AuthPlugin.LoginByUI("t" + uiType, uiType);
             JoypleMainActivity main = Screens.open(unity, JoypleMainActivity.class);
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag(roots[uiType]));
-            click(main, "joyple_main_close_btn");
-            Screens.close(unity, main);
-            JSONObject reply = Host.reply("t" + uiType);
-            assertEquals("ACCESS_FAILED", Host.data(reply).optString("state"));
-            assertEquals(-501, Host.errorCode(reply));
+            closeAndExpectCancel(main, "t" + uiType);
         }
     }
 
@@ -145,6 +190,41 @@
         click(main, "joyple_register_try_btn");
         Screens.close(unity, main);
         assertEquals("OPEN", Host.data(Host.reply("reg")).optString("state"));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStaysOnTheForm() {
+        JoypleMainActivity main = loginScreen("mismatch", 1);
+        click(main, "joyple_email_register_btn");
+        type(main, "joyple_register_email_edit", Host.email());
+        type(main, "joyple_register_password_edit", "secret1");
+        type(main, "joyple_register_confirm_password_edit", "secret2");
+        click(main, "joyple_register_try_btn");
+        // The confirm field does not match, so nothing is joined: the form stays and an error
+        // dialog explains why. Closing then answers cancel.
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentType.JOYPLE_REGISTER.name()));
+        closeAndExpectCancel(main, "mismatch");
+        assertFalse(sessionOpened());
+    }
+
+    @Test
+    public void registerWithAnEmailAlreadyJoinedStaysOnTheForm() {
+        String email = Host.email();
+        account(email, "secret1");
+        JoypleMainActivity main = loginScreen("taken", 1);
+        click(main, "joyple_email_register_btn");
+        type(main, "joyple_register_email_edit", email);
+        type(main, "joyple_register_password_edit", "secret1");
+        type(main, "joyple_register_confirm_password_edit", "secret1");
+        click(main, "joyple_register_try_btn");
+        // The server refuses the second join of the same e-mail; the form must stay for another try.
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentType.JOYPLE_REGISTER.name()));
+        closeAndExpectCancel(main, "taken");
+        assertFalse(sessionOpened());
     }
 
     @Test
@@ -164,6 +244,20 @@
     }
 
     @Test
+    public void findPasswordForAnUnknownEmailShowsAnErrorAndNoNotice() {
+        JoypleMainActivity main = loginScreen("lost", 1);
+        click(main, "joyple_email_forgot_password_btn");
+        type(main, "joyple_find_password_email_edit", Host.email());
+        click(main, "joyple_find_password_next_btn");
+        // The e-mail has never joined, so nothing is sent and the finished notice must not appear.
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED.name()));
+        closeAndExpectCancel(main, "lost");
+    }
+
+    @Test
     public void linkGuestByUiEnrollsAnEmailAndOpens() {
         JoypleMainActivity main = guestLinkEnrollForm();
         click(main, "joyple_register_try_btn");
@@ -171,6 +265,28 @@
         // After the enroll, the link answers OPEN and the account is no longer a guest.
         assertEquals("OPEN", Host.data(Host.reply("link")).optString("state"));
         assertFalse(AuthPlugin.IsGuestUser());
+    }
+
+    @Test
+    public void closingTheGuestLinkScreenAnswersCancelAndKeepsTheGuest() {
+        JoypleMainActivity main = guestLinkEnrollForm();
+        // The filled form is abandoned, so nothing is enrolled and the player stays a guest.
+        closeAndExpectCancel(main, "link");
+        assertTrue(AuthPlugin.IsGuestUser());
+    }
+
+    @Test
+    public void linkGuestByUiWithAnEmailAlreadyJoinedKeepsTheGuest() {
+        // The e-mail is joined before the fresh guest logs in, so the enroll below is refused.
+        String taken = Host.email();
+        account(taken, "secret1");
+        JoypleMainActivity main = guestLinkEnrollForm(taken);
+        click(main, "joyple_register_try_btn");
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(AuthPlugin.IsGuestUser());
+        closeAndExpectCancel(main, "link");
+        assertTrue(AuthPlugin.IsGuestUser());
     }
 
     @Test
@@ -204,4 +320,22 @@
         // the test waits for that text.
         Host.await(() -> email.equals(Screens.text(main, "joyple_account_connect_email_account")));
     }
+
+    @Test
+    public void enrollFromSettingsWithAnEmailAlreadyJoinedKeepsTheGuest() {
+        String taken = Host.email();
+        account(taken, "secret1");
+        freshGuest();
+        AuthPlugin.ShowProfileByUI("profile");
+        JoypleMainActivity main = Screens.open(unity, JoypleMainActivity.class);
+        click(main, "joyple_account_add_email_btn");
+        type(main, "joyple_register_email_edit", taken);
+        type(main, "joyple_register_password_edit", "secret1");
+        type(main, "joyple_register_confirm_password_edit", "secret1");
+        click(main, "joyple_register_try_btn");
+        // The refused enroll shows the error dialog and leaves the settings screen and the guest.
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(AuthPlugin.IsGuestUser());
+    }
 }
